The like button on each shopping-circle row does nothing when tapped. Its click handler in the adapter is empty, so users see a like icon that never responds, while the share area and avatar on the same row both work. The adapter has no way to tell the screen hosting the list that a post was liked. The screen should be able to learn which post was liked, and where it sits in the list, so it can send the like and refresh the counts. As with sharing, likes should only go through for a logged-in user. Screens that don't opt in must keep today's behaviour.

Today `getView` binds each `FriendList` post into a recycled row. The grid of images opens the gallery, the avatar opens the author's home page, and the share area builds a `ShareUtils` popup once `App.instance.isUserLogin(context)` returns true. The like button `dzbtn` gets a fresh `View.OnClickListener` on every bind, but its `onClick` body is empty. Tapping the heart therefore does nothing at all. The header comment lists what each part of the row starts and says nothing about the like button, which matches that empty handler.

The adapter cannot sensibly finish the job itself. Sending a like needs a server call, a user token and a refresh of `zancount` after the server answers. None of that is in this class. Its only tools are view binding, `x.image()`, starting activities and the share popup. The list comes from the hosting screen, which builds the adapter with `new ShoppingCircleAdapter(ShoppingCircleActivity.this, tempFriendslist)` and probably already handles loading and reloading that list. That screen is the natural owner of the like request. What is missing is a channel from the row back to it.

I will add a small public callback interface, `OnPraiseClickListener`, nested in the adapter. It has one method that receives the row position and the `FriendList` item. The adapter gets a settable field and a setter. Passing the item spares the screen a lookup, and passing the position lets it replace or update the right entry and call `notifyDataSetChanged` afterwards. I prefer a setter over a new constructor parameter because the existing two-argument constructor must keep compiling and behave the same for the current caller. A setter is optional by nature. Until the screen calls it, the field is null and a tap stays a no-op, exactly as now.

An alternative the code suggests is to reuse the `context` Activity: cast it to some interface and call it directly. That would tie the adapter to whichever activity hosts it and would fail with a ClassCastException for hosts that don't implement it. An explicit listener is clearer and keeps the adapter reusable. I also considered passing the `zancount` TextView so the screen could write the new count into it directly. Rows are recycled, though. By the time a network reply arrives that view may show another post, so handing out the view invites the wrong row being updated. The screen should update its data and let the adapter rebind.

The login rule follows the share area. There, the popup only appears when `App.instance.isUserLogin(context)` is true, and that call probably takes care of prompting the user when they are not logged in. For consistency, the like tap is forwarded only under the same condition. I check the listener for null first and return early. That way, a screen that never registered a listener does not trigger whatever side effect `isUserLogin` may have, such as showing a login prompt, for a button that can do nothing. Without a listener the behaviour stays identical to today's empty handler.

The inner click listener needs a final copy of the position. In `getView`, `position` is an ordinary parameter. The grid's `onItemClick` already declares its own `position` parameter that shadows it, so reusing the name would be confusing. I will declare `final int itemPosition = position;` right next to `final FriendList detail = mList.get(position);` and capture both in the like handler. The listener field itself is read when the tap happens, not copied at bind time. A screen that sets the listener after the first rows were bound still receives taps without forcing a rebind.

A worked example: a list with three posts, and the user taps the heart on the second row while logged in. Under the present lines nothing happens. Under the new lines, with a listener set, `onPraiseClick(1, item)` is called, where `item` is the same object as `mList.get(1)`. If the user is not logged in, `isUserLogin` returns false and the listener is not called. If no listener was set, the handler returns before any check and nothing happens, as before.

Other edge cases are few. The binding runs inside the existing try block. If `mList.get(position)` throws, neither `detail` nor `itemPosition` is assigned, and the like listener from the previous bind stays on the recycled row. That is the same staleness the share and avatar listeners already have. I leave it alone, since it is the catch block's documented behaviour. The grid, share and avatar paths do not change, and neither do the constructor or the `ViewHolder` fields other code may touch.

I will also extend the header comment so it mentions that the like button hands the post and position to a listener set by the screen, only for a logged-in user, and does nothing without one. The new interface and setter get short Javadoc comments stating that the adapter never contacts the server and that null restores the no-op.

A test should pin down four things. With no listener, clicking `dzbtn` calls nothing. With a listener and a logged-in user, a click on row n delivers position n and the item at n. With a logged-out user the listener is not called. A listener set after binding still receives the next tap.

@@ -4,7 +4,8 @@
  * list and its context come from AbstractListAdapter as mList and mContext. The rows start other
  * screens: an image in the grid opens the gallery with the whole image list and the tapped index,
  * the avatar opens the author's home page by user id, and the share area opens a share popup when
- * the user is logged in.
+ * the user is logged in. The like button hands the tapped post and its position to a listener set
+ * by the screen, again only for a logged-in user; without a listener it does nothing.
  */
 package com.cn.jaldevia.adapter;
 
@@ -55,6 +56,24 @@
 	int screenHeight;
 
 	Activity context;
+
+	/**
+	 * Receives taps on a row's like button. The adapter does not talk to the server itself; the
+	 * screen showing the list decides how a like is sent and refreshes the counts afterwards.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, FriendList item);
+	}
+
+	OnPraiseClickListener praiseClickListener;
+
+	/**
+	 * Sets the listener for like taps. Passing null turns the like button back into a no-op.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.praiseClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,6 +109,8 @@
 
 		try {
 			final FriendList detail = mList.get(position);
+			// Kept under its own name because the grid's item listener shadows position.
+			final int itemPosition = position;
 
 			final List<com.cn.jaldevia.bean.ImageList> imageLists = detail.getImageList();
 			// The grid is hidden first so a recycled row never shows the images of the post it
@@ -155,7 +176,15 @@
 			viewHolder.dzbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
+					// The listener is read at tap time, so one set after binding still gets the
+					// tap. Without one the button stays a no-op and no login check is made.
+					if (praiseClickListener == null) {
+						return;
+					}
+					// Likes go to the screen only for a logged-in user, the same rule as sharing.
+					if (App.instance.isUserLogin(context)) {
+						praiseClickListener.onPraiseClick(itemPosition, detail);
+					}
 				}
 			});
 
